When the add-to-group sheet is closed from inside the group view, openBottomSheet turns false at once, while the hide animation is only starting. A screen that shows the sheet by that flag takes it away before it can slide down.

Make the sheet finish hiding before it reports false, on every path that closes it. Further close requests during the animation should not restart it, and a user who drags the sheet back up should keep it open. If the sheet leaves the screen mid-close, or is asked to close afterwards, openBottomSheet must still become false.

OpenBottomSheetDialog has two ways to close: onDismissRequest of ModalBottomSheet, and the callback it passes to AddItemToGroupView. Both do the same thing today. They launch a coroutine that calls sheetState.hide(), and then, outside that coroutine, they call openBottomSheet.postValue(false). The launch returns immediately, so the post does not wait for the animation. The comment in the dismiss handler says as much.

That matters because openBottomSheet is the only signal a caller gets that the sheet is closed. A caller probably composes the sheet while the flag is true and drops it when the flag turns false. The scope comes from rememberCoroutineScope in the same composable, so once the composable leaves the composition, the scope is cancelled and hide() is cancelled with it. The animation is started and then very likely killed by the post on the next line.

The two paths are not equally affected. ModalBottomSheet normally hides itself on a scrim tap or a downward swipe and only then calls onDismissRequest, so there the extra hide() has little left to do. The callback from the group view arrives while the sheet is still expanded, and that is where the user sees the sheet vanish instead of sliding away. I still want one closing routine for both, because the flag should mean the same thing whichever path sets it.

The smallest fix is to move postValue(false) inside the launched block, after hide(). That gives the right order in the simple case, but it loses a guarantee that the present code has. Today false is always posted, whatever happens to the coroutine. If the post sits after a suspending call, a cancelled scope means that it never runs, and a screen recreated in the middle of the animation would find the flag still true and open the sheet again.

Posting in a finally block would restore that guarantee, but it would also report a close that did not happen. hide() throws CancellationException when a drag takes over the sheet, and in that case the user is holding a sheet that should stay. So I need to tell two kinds of cancellation apart: the sheet was grabbed, or the sheet left the composition. Only the second should end in false.

This is why I put the sequence into a small private class, GroupSheetCloser, with a phase that is OPEN, CLOSING or LEFT. close() decides from the phase. In OPEN it starts hiding, in CLOSING it does nothing, and in LEFT it posts false directly, since there is no sheet to animate. A DisposableEffect calls leave() when the composable goes away, and leave() posts false only if a close was under way.

I considered keeping the launched Job and checking isActive instead of a phase. That would make the result depend on whether the scope is cancelled before or after the effect is disposed, because a cancelled Job is no longer active. The phase stays CLOSING until the coroutine's finally block runs or leave() is called, so either order gives the same answer. It also covers a scope that is cancelled before the launched block has started.

There is one case where I do not want to animate at all. When onDismissRequest arrives after ModalBottomSheet has already hidden the sheet, another hide() could only delay the report. So close() first asks whether the sheet is settled in the hidden position. isVisible alone is not enough for that, because it follows currentValue, which can still be Hidden while the sheet slides up for the first time. I therefore also require targetValue to be SheetValue.Hidden, so a close during opening is animated too.

Take the group view's callback with the sheet at Expanded. Under the present lines, launch queues hide(), postValue(false) is called straight after it, and observers receive false around the time the first animation frame is due. Under the new lines the phase goes from OPEN to CLOSING, hide() runs to its end, and only then is false posted. The finally block then sets the phase back to OPEN. A second tap during the animation finds CLOSING and returns, whereas now it launches another hide() and posts false again.

Now take the same close, but with the user catching the sheet halfway and pulling it up. At present false has been posted already, so the sheet probably disappears under the finger. With the new lines hide() throws, the report is skipped, the phase returns to OPEN and openBottomSheet keeps its value. If the user then swipes down instead, ModalBottomSheet hides the sheet and calls onDismissRequest. close() finds it settled in the hidden position and posts false without a further animation.

The remaining case is a close request after the composable has gone, for example if the group view's callback is triggered late by an asynchronous result. Today the post goes through because it does not depend on the scope. A launch on the cancelled scope would never run its body, so the LEFT phase keeps today's result by posting directly.

Callers will notice the timing. Code that observes openBottomSheet gets false later than before, by the length of the hide animation. One consequence needs care: if something posts true while the sheet is still hiding, the later false overwrites it, where previously that true would have come last. I accept this, because the sheet fills the screen until it has gone. It still has to be checked that no caller reopens the sheet programmatically from within its own close handling.

The signature of OpenBottomSheetDialog stays as it is, and onCloseClick and onButtonClick are still passed straight through to the group view. I do not wrap them, because what the caller does in them is the caller's business. The closer is remembered with the sheet state, the scope and the LiveData as keys, so a different openBottomSheet gets its own closer. The header comment and the comments on both closing paths describe the early post or the shared behaviour, so their wording has to follow the new order.

A Compose test should stop the clock, trigger the group view's callback, and check that openBottomSheet is still true partway through the animation and false after it. A second should trigger the callback twice and expect a single false. A third should remove the composable in the middle of the animation and expect false, and a fourth should remove it without any close request and expect the flag to be untouched. The drag case is harder to time but deserves a test too, since it is the one outcome where a close request ends with the sheet still open.

@@ -4,7 +4,8 @@
  * a composable that shows a modal sheet for adding a payment item to a group. Both text handlers
  * store the typed value locally and in PayAndTransferViewModel.valuesMap, under a key built from
  * the selected toggle's filterKey and the input toggle's key. The sheet reports closing by posting
- * false to the openBottomSheet LiveData passed in.
+ * false to the openBottomSheet LiveData passed in, once it has finished hiding or has left the
+ * composition while closing.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +146,83 @@
 }
 
 
+private enum class GroupSheetPhase {
+    /** The sheet is in the composition and no close is under way. */
+    OPEN,
+
+    /** The sheet is being hidden and openBottomSheet has not been set to false yet. */
+    CLOSING,
+
+    /** The sheet has left the composition, so there is nothing left to animate. */
+    LEFT,
+}
+
+/**
+ * Runs the closing sequence of the group sheet: hide first, then post false to openBottomSheet.
+ * Every close request ends in that post, unless the user drags the sheet back while it hides.
+ */
+private class GroupSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val openBottomSheet: MutableLiveData<Boolean>,
+) {
+    private var phase = GroupSheetPhase.OPEN
+
+    fun close() {
+        when (phase) {
+            // The running animation already ends in a report, so it is not restarted.
+            GroupSheetPhase.CLOSING -> Unit
+            GroupSheetPhase.LEFT -> reportClosed()
+            GroupSheetPhase.OPEN -> if (isSettledHidden()) reportClosed() else hideAndReport()
+        }
+    }
+
+    /**
+     * Called when the sheet leaves the composition. The scope is cancelled then, so a close that
+     * is still under way has to be reported here.
+     */
+    fun leave() {
+        val wasClosing = phase == GroupSheetPhase.CLOSING
+        phase = GroupSheetPhase.LEFT
+        if (wasClosing) reportClosed()
+    }
+
+    private fun hideAndReport() {
+        phase = GroupSheetPhase.CLOSING
+        scope.launch {
+            try {
+                // hide throws CancellationException when a drag takes over the sheet; the report
+                // is skipped then and the sheet stays open.
+                sheetState.hide()
+                reportClosed()
+            } finally {
+                if (phase == GroupSheetPhase.CLOSING) phase = GroupSheetPhase.OPEN
+            }
+        }
+    }
+
+    // While the sheet first slides up, isVisible can still be false, but targetValue is not Hidden.
+    private fun isSettledHidden() =
+        !sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+
+    private fun reportClosed() = openBottomSheet.postValue(false)
+}
+
+@Composable
+private fun createGroupSheetCloser(
+    sheetState: SheetState,
+    openBottomSheet: MutableLiveData<Boolean>,
+): GroupSheetCloser {
+    val scope = rememberCoroutineScope()
+    val closer = remember(sheetState, scope, openBottomSheet) {
+        GroupSheetCloser(sheetState, scope, openBottomSheet)
+    }
+    DisposableEffect(closer) {
+        onDispose { closer.leave() }
+    }
+    return closer
+}
+
 @Composable
 fun OpenBottomSheetDialog(
     item: BasePaymentItem?,
@@ -149,19 +231,12 @@
     loadingState: MutableLiveData<Boolean>,
     openBottomSheet: MutableLiveData<Boolean>,
 ) {
-    val scope = rememberCoroutineScope()
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closer = createGroupSheetCloser(sheetState, openBottomSheet)
     ModalBottomSheet(
         modifier = Modifier.fillMaxSize(),
-        onDismissRequest = {
-            scope.launch {
-                // hide animates inside a coroutine while the flag below is posted at once, before
-                // the animation finishes.
-                sheetState.hide()
-            }
-            openBottomSheet.postValue(false)
-        },
+        onDismissRequest = { closer.close() },
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = 20.dp,
@@ -176,11 +251,8 @@
         content = {
             AddItemToGroupView(item, loadingState, {
                 // The group view's callback closes the sheet the same way as a dismiss request, so
-                // both paths leave openBottomSheet false.
-                scope.launch {
-                    sheetState.hide()
-                }
-                openBottomSheet.postValue(false)
+                // on both paths openBottomSheet turns false only after the sheet is hidden.
+                closer.close()
             }, onCloseClick, onButtonClick)
         }
     )
